When streaming is not available, code that hands the no-op streaming loggers an event with a fallback never hears back, so the event is silently lost. Both the session-scoped and the sessionless logger should trigger the caller's fallback right away, and still never report success.

In both no-op loggers, streamEvent takes a fallbackRunnable and a successRunnable and has an empty body, so neither is ever run. The comment on the session-scoped one even says that a caller waiting on either never gets a callback. The interface gives the caller a way to learn that streaming did not happen, and the implementation that never streams is the one that ought to use it. The fallback is probably where callers send the event by another route, so ignoring it probably loses the event.

I want streamEvent to run fallbackRunnable when there is one and do nothing else. Running successRunnable as well would release waiting callers too, but it would claim a delivery that did not happen, so it stays unrun. I also considered posting the fallback to an executor, but nothing here supplies one, and a direct call is simple and predictable. The generated injection code calls provideStreamingLogger() with no arguments and returns the result, so the choice belongs inside the logger, not in a provider parameter.

Take a call with eventName "click" and a fallback that raises a counter from 0. Today the counter is still 0 when streamEvent returns; with the new body it is 1, and a counter raised by successRunnable stays at 0 in both cases. With a null fallbackRunnable the safe call does nothing, so that call behaves as it does now.

Since the fallback runs on the calling thread before streamEvent returns, anything it throws reaches the caller. Whether any caller holds a lock at that point, or already sends the event itself as well, still has to be checked. The comments that speak of empty bodies, loggers that do nothing and dropped runnables become false and need rewording. A test should pin down, for each provider, that the fallback runs exactly once, that success never runs, and that two null runnables are accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies default StreamingLogger bindings whose methods all have empty bodies, so code that
+ * Supplies default StreamingLogger bindings that have no stream behind them, so code that
  * injects a StreamingLogger can call initStream, streamEvent and disconnect without any stream
- * being opened or event being sent. There are two providers: one scoped to the user session and
+ * being opened or event being streamed. streamEvent only runs the fallbackRunnable it is given,
+ * if any. There are two providers: one scoped to the user session and
  * one, marked Sessionless, scoped to the Application. Each returns a new anonymous object.
  */
 package com.facebook.analytics2.streaming.di.noop
@@ -17,7 +18,7 @@
 import com.facebook.inject.ScopedOn
 import com.facebook.realtime.requeststream.sessionless.Sessionless
 
-/** No-op module providing streaming loggers that do nothing. */
+/** No-op module providing streaming loggers that never stream and only run the fallback. */
 @InjectorModule
 object A2StreamingLoggerModuleNoop {
   /**
@@ -35,8 +36,8 @@
       override fun initStream(context: Context, batchSession: BatchSession) {}
 
       /**
-       * Neither fallbackRunnable nor successRunnable is run, so a caller that waits on either one
-       * never gets a callback.
+       * The event is never streamed, so fallbackRunnable is run on the calling thread before this
+       * returns. successRunnable is not run, as that would report a delivery that did not happen.
        */
       override fun streamEvent(
           context: Context,
@@ -47,7 +48,9 @@
           latency: Long?,
           fallbackRunnable: Runnable?,
           successRunnable: Runnable?,
-      ) {}
+      ) {
+        fallbackRunnable?.run()
+      }
 
       /**
        * There is nothing to close because nothing was opened.
@@ -69,7 +72,7 @@
       override fun initStream(context: Context, batchSession: BatchSession) {}
 
       /**
-       * As above, the event, its params and both runnables are dropped.
+       * As above, the event and its params are not streamed and only fallbackRunnable is run.
        */
       override fun streamEvent(
           context: Context,
@@ -80,7 +83,9 @@
           latency: Long?,
           fallbackRunnable: Runnable?,
           successRunnable: Runnable?,
-      ) {}
+      ) {
+        fallbackRunnable?.run()
+      }
 
       override fun disconnect(batchSession: BatchSession) {}
     }
